The back/confirm click that consumes a pending bundle after an install reads the install outcome twice. The first read decides whether the click counts at all, since clicks are ignored while an install is Working or nothing is pending. A second, fresh read then decides whether the Installed path applies. If the outcome changes between those reads, the click can be handled under two different outcomes. For example, it can pass the "not Working" guard and then consume the bundle as if not installed. The whole decision should rest on the single outcome value seen when the click is handled.

In mode 1, `a()` reads `mutableState.getValue()` into `outcome` and uses it for the guard. That guard means nothing happens unless the outcome is neither `Working` nor equal to `Idle.INSTANCE`. Inside the guard, the choice between the two branches does not use `outcome`. It casts `mutableState.getValue()` again and checks that second value for `Installed`. The two reads are not tied together, so the branch choice can see a different outcome than the guard did.

The state is probably written from the install flow, which does not necessarily run on the same thread as the click. If that write lands between the two reads, the handler mixes two states.

Take one example. The first read returns an outcome other than `Working`, `Idle` or `Installed`, so the guard passes. Before the second read, the outcome becomes `Installed`, and `mutableState2` holds true. Today the else branch runs and builds `SuspendTask(true, ...)`, even though the guard looked at a non-installed outcome.

The worse case runs the other way. The first read is `Installed`, the guard passes, and then the state flips to `Working` before the second read. `!(Working instanceof Installed)` is true, so today the first branch runs. It clears `appScope`, clears `bundleStore` and launches `SuspendTask(false, ...)`. That is exactly the situation the "Ignored while an install is running" comment says should not consume anything.

With the new lines, both examples are decided from the one `outcome` value. In the first case the snapshot is not `Installed`, so the task gets false. In the second case the snapshot is `Installed`, so the task gets true when `mutableState2` holds true, and false otherwise.

The fix is to decide once and reuse that decision. I could change only the second read to `outcome`. That leaves two copies of the same consume-the-bundle block, which differ only in the boolean passed to `SuspendTask`. The duplication is what let the two branches drift apart in which value they consult. So I compute `installed` from `outcome` and `mutableState2`, then run one block that passes `installed` to `SuspendTask`. The condition keeps its short-circuit shape: `outcome instanceof Installed && ((Boolean) mutableState2.getValue()).booleanValue()`. As before, `mutableState2` is only read when the outcome is `Installed`, so nothing new is read in the other cases.

Everything else in the block stays as it was. `appScope` is still read once into a local. When it holds null, nothing is cleared and no task starts. Otherwise `mutableFlow.i(null)` and `bundleStore.clear()` run before `s9.w_2.p` launches the task with the bundle already read. `clickAction.a()` still runs whenever the guard passes, whether or not a bundle was pending, and the comment saying so remains accurate. Callers are unaffected. `InstallUtilsKt` still builds mode 1 through the first constructor with a callback and two states in the same order.

Two comments need rewording to match. The one above the outcome read should say that the outcome is read once and drives both the guard and the Installed check. Its example stays valid: Installed with false builds `SuspendTask` with false. The comment describing "both branches" has to describe the single block instead.

A test should fake `mutableState` so that successive `getValue()` calls return different outcomes, first `Installed` then `Working`. With `mutableState2` true and a pending bundle, the test should assert that exactly one `SuspendTask` is launched with true. It should also check that `appScope` is set to null, that `bundleStore` is cleared, and that `clickAction` runs once. A second case should keep the outcome `Installed` with `mutableState2` false and expect false. A third should use an outcome that is neither `Working`, `Idle` nor `Installed`, and expect false without `mutableState2` being read.

@@ -91,31 +91,23 @@
                 h9.a_2 clickAction = (h9.a_2) this.arg1;
                 h0.a1_2 mutableState = (h0.a1_2) this.arg2;
                 h0.a1_2 mutableState2 = (h0.a1_2) this.arg3;
-                // The Installed branch is taken only when the outcome is Installed and
-                // mutableState2 holds true. For example, Installed with false takes the first
-                // branch and builds SuspendTask with false.
+                // The outcome is read once, and both the guard below and the Installed check use
+                // that same value, so a state change between them cannot split the decision. The
+                // Installed path is taken only when that outcome is Installed and mutableState2
+                // holds true. For example, Installed with false builds SuspendTask with false.
                 Outcome outcome = (Outcome) mutableState.getValue();
                 // Ignored while an install is running or nothing is pending.
                 if (!(outcome instanceof Working) && !i9.k_2.a(outcome, Idle.INSTANCE)) {
-                    if (!(((Outcome) mutableState.getValue()) instanceof Installed) || !((Boolean) mutableState2.getValue()).booleanValue()) {
-                        v9.s0_2 mutableFlow = appContainer2.appScope;
-                        PendingBundle pendingBundle = (PendingBundle) mutableFlow.getValue();
-                        // Both branches leave everything alone when appScope holds null. Otherwise
-                        // they call appScope.i(null) and bundleStore.clear() before building the
-                        // SuspendTask from the bundle already read into a local.
-                        if (pendingBundle != null) {
-                            mutableFlow.i(null);
-                            appContainer2.bundleStore.clear();
-                            s9.w_2.p(appContainer2.scope, null, new SuspendTask(false, pendingBundle, appContainer2, null), 3);
-                        }
-                    } else {
-                        v9.s0_2 mutableFlow2 = appContainer2.appScope;
-                        PendingBundle pendingBundle2 = (PendingBundle) mutableFlow2.getValue();
-                        if (pendingBundle2 != null) {
-                            mutableFlow2.i(null);
-                            appContainer2.bundleStore.clear();
-                            s9.w_2.p(appContainer2.scope, null, new SuspendTask(true, pendingBundle2, appContainer2, null), 3);
-                        }
+                    boolean installed = (outcome instanceof Installed) && ((Boolean) mutableState2.getValue()).booleanValue();
+                    v9.s0_2 mutableFlow = appContainer2.appScope;
+                    PendingBundle pendingBundle = (PendingBundle) mutableFlow.getValue();
+                    // Everything is left alone when appScope holds null. Otherwise appScope.i(null)
+                    // and bundleStore.clear() run before the SuspendTask is built from the bundle
+                    // already read into a local.
+                    if (pendingBundle != null) {
+                        mutableFlow.i(null);
+                        appContainer2.bundleStore.clear();
+                        s9.w_2.p(appContainer2.scope, null, new SuspendTask(installed, pendingBundle, appContainer2, null), 3);
                     }
                     // clickAction runs whenever the outer check passes, even when no bundle was
                     // pending.
